Changing the avatar with no file name still posts an update to the avatar endpoint, with an empty, blank or missing filename. The server then has no file to apply, and the caller gets back an ordinary server or error map as if something had been attempted. When there is no usable file name, no request should be sent, and the caller should be able to tell this apart from a server error.

Today updateUserAvatarInfo checks only whether setApi accepts "user_avatar". When it does, it puts uid, loginkey, "a" = "update" and the filename argument into a fresh map and posts it. Nothing looks at filename. An empty string goes out as filename="". A string of spaces goes out as it is. A null is stored as a null value in the HashMap, and how httpRequest encodes that still has to be checked; it probably becomes the text "null" or fails inside the request code. In every one of these cases the server is asked to set the avatar to a file that does not exist. The caller then receives whatever getResult or onError produces, which looks like a normal outcome of a real attempt.

I want the method to refuse such a call before any network work. The file already has a convention for "no request was made": it logs under LOG_TAG plus a method name and returns null, as the setApi branch does. I reuse that. The new first branch returns null with the log text "filename is empty". The existing setApi check becomes an else-if. I considered building an error map instead. The shape of the maps from getResult and onError is defined elsewhere, though, and onError probably reports the last request's state, which would be stale or meaningless here. Null is the only "nothing was sent" signal this class already gives. Callers are already told to check for null separately from an error result.

Before this change, the header comment says a null return means only that setApi refused the name. That would become false, so I reword it: null means no request was made, either because setApi refused the name or because updateUserAvatarInfo had no file name to send. I also extend the method's own Javadoc to say the same. No other method changes. The profile, homepage and list requests never take a filename, so the header does not claim more than the code does.

For edge cases, I treat null, "" and any string that trims to nothing as missing. I use trim().length() == 0 rather than isEmpty() to stay safe on old Android levels. A real name is sent exactly as passed, without trimming. For example, " a.jpg " still goes out unchanged, so every call that works today sends the same parameters and gets the same result.

For examples: filename "" with a valid api now posts filename="" and returns the server's map. Afterwards it returns null, logs "filename is empty" under "UserInfoHttpLogic:updateUserAvatarInfo", and sends nothing. filename "avatar_12.jpg" behaves exactly as before. A test should pin down null, "" and "   " returning null without httpRequest being called. It should also check that a non-blank name still reaches the request with its value untouched.

@@ -3,8 +3,9 @@
  * reading one's home page, listing a user's threads and replies, and reading another user's
  * profile. Every method follows the same path: setApi picks an endpoint by name, a fresh parameter
  * map is filled with uid, loginkey and an "a" action, httpRequest posts it to the inherited url,
- * and getResult or onError supplies the map returned. A null return means only that setApi refused
- * the name, so callers must check for null separately from an error result. Several methods share
+ * and getResult or onError supplies the map returned. A null return means that no request was
+ * made: either setApi refused the name, or updateUserAvatarInfo was given no usable file name.
+ * Callers must check for null separately from an error result. Several methods share
  * one endpoint and differ only in the "a" value.
  */
 package com.prisano.lxm.logic;
@@ -79,11 +80,18 @@
 
 	/**
 	 * 更改头像
+	 * A null, empty or blank filename sends no request and returns null, the same as when
+	 * setApi refuses "user_avatar"; a non-blank filename is sent exactly as given.
 	 */
      public Map<String,String> updateUserAvatarInfo(String uid,String loginkey,String filename)
      { 
     	 Map<String,String> resultInfo;
-    	 if(setApi("user_avatar")==false)
+    	 if(filename == null || filename.trim().length() == 0)
+    	 {
+    		Log.d(LOG_TAG + "updateUserAvatarInfo", "filename is empty");
+			resultInfo = null;
+    	 }
+    	 else if(setApi("user_avatar")==false)
     	 {
     		Log.d(LOG_TAG + "updateUserAvatarInfo", "url is empty");
 			resultInfo = null;
